The toolbar activity's back stack operations crash when they are called after the activity has saved its state, for example from a result that arrives while the screen is in the background. Clearing the stack, replacing or adding a fragment with a back stack entry, and going back while entries remain all throw IllegalStateException then. These requests should instead take effect, in the order they were made, once the user returns to the same activity. If the activity is destroyed first, they may be lost. Calls made while the state is not saved should behave as they do today.

Four methods here change the back stack in a way that FragmentManager refuses once the state is saved. clearBackStack and popBackStackOrFinish call popBackStack, while replaceFragmentWithBackStackContentContainer and addFragmentWithBackStackToContentContainer end in a plain commit(). All of these check for saved state and throw IllegalStateException if it is too late. The comment on the replace helper even says so, but none of the four methods does anything about it.

The window is easy to hit. Once the activity is stopped, the fragment manager counts its state as saved until the activity starts again, and any callback that finishes in between runs into the exception. SlipSettingsActivity uses the replace helper, SpecificQrActivity uses the add helper and BucketRegisterActivity calls popBackStackOrFinish with its own supportFragmentManager. Some of those calls probably follow asynchronous work, though I would have to check each one. Guarding every call site would repeat the same condition, so the shared methods are the right place.

The obvious alternative is commitAllowingStateLoss. It only helps the two commits, because popBackStack has no variant that allows state loss, so clearing and going back would still crash. It also changes the fragments at a moment when the saved state no longer matches them. Simply returning when isStateSaved is true would avoid the crash too, but then a user who comes back finds the old screen, with nothing to show that a step was skipped. I prefer to keep the request and carry it out when the manager accepts it again.

So I keep a private list of actions, pendingFragmentActions, and a small helper, runWhenStateNotSaved. The helper runs the action directly when the state is not saved and nothing is waiting, which is the ordinary case and leaves today's timing alone. Otherwise it appends the action. onPostResume is where the list is emptied, because after super.onPostResume() the fragments are resumed and the state is no longer marked as saved.

Order needs some care. The state stops being saved when the activity starts, which is earlier than onPostResume, so a call from onResume could overtake one that has been waiting since the background. That is why the helper also queues when the list is not empty. The loop removes the first action before invoking it and checks the list again each time, so an action that arrives during the loop is still handled and none runs twice.

Take a stack with two entries and a call to clearBackStack after the state is saved. Under the present lines, the first pass of the loop calls popBackStack with the id of the entry at index 0 and the exception ends the call. Under the new lines, the whole loop becomes one waiting action. When the activity resumes, it reads the entry count, which is still 2, and requests both inclusive pops. I defer the whole loop rather than each pop, so that the count and ids are read when they are used. Called in the foreground, the same stack gets the same two requests as now.

For popBackStackOrFinish I defer only the pop. With backStackEntryCount equal to 1 and the state saved, the present code throws, whereas the new code pops that entry after the return. With a count of 0 it calls finish(), which does not depend on the fragment state, so that branch stays immediate. Two late calls with one entry both queue a pop, and the second finds nothing left to pop, which does no harm. The method accepts any FragmentManager, but the check looks at the activity's own one. A child manager that is in a saved state while the activity is not would still throw, exactly as it does today.

Deferral has limits that the comments should state. The list lives in the activity instance and is not written to the saved state, so if the system destroys the activity in the background, the waiting actions vanish with it. Persisting them would mean serialising fragments and lambdas, which is far too much for this case. Callers also have to know that a deferred fragment is not in the container yet when the method returns. Since commit() is asynchronous anyway, that is only a longer version of a delay they already have.

The comment on the replace helper that says plain commit throws becomes false for its callers, so it has to be rewritten, and the other three methods need a sentence about waiting. Signatures, default arguments, tags and the container id stay as they are, so existing calls compile unchanged.

A test should move an activity to the stopped state, call each of the four methods, and check that nothing throws and the back stack is unchanged. After resuming and executing pending transactions, the stack should reflect the requests. One case should queue two adds with different back stack tags and check that they end up in call order. Another should call popBackStackOrFinish with an empty stack while stopped and check that the activity is finishing at once. A foreground call should still take effect without waiting for another resume.

@@ -61,13 +61,16 @@
 
     /**
      * Walks the entries by index and requests an inclusive pop by each entry's id; an inclusive
-     * pop by the bottom entry's id covers every entry above it as well.
+     * pop by the bottom entry's id covers every entry above it as well. After the state is saved,
+     * the whole walk waits until the activity is resumed.
      */
     fun clearBackStack() {
-        for (i in 0 until supportFragmentManager.backStackEntryCount) {
-            val transaction = supportFragmentManager.getBackStackEntryAt(i)
-            val id = transaction.id
-            supportFragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        runWhenStateNotSaved {
+            for (i in 0 until supportFragmentManager.backStackEntryCount) {
+                val transaction = supportFragmentManager.getBackStackEntryAt(i)
+                val id = transaction.id
+                supportFragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
         }
     }
 
@@ -101,6 +104,32 @@
         }
     }
 
+    /**
+     * Back stack changes requested after the state was saved, oldest first. They are not part of
+     * the saved state, so they are lost if the activity is destroyed before it resumes.
+     */
+    private val pendingFragmentActions = mutableListOf<() -> Unit>()
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so the fragment manager accepts changes again.
+        while (pendingFragmentActions.isNotEmpty()) {
+            pendingFragmentActions.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Runs action at once if the fragment manager accepts changes, otherwise in onPostResume. An
+     * action also queues behind those already waiting, so that the order of the calls is kept.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingFragmentActions.isNotEmpty()) {
+            pendingFragmentActions.add(action)
+        } else {
+            action()
+        }
+    }
+
     private class CloseButtonClickListener(private val listener: () -> Unit) :
         View.OnClickListener {
         override fun onClick(v: View) {
@@ -129,25 +158,31 @@
     }
 
     /**
-     * Popping this entry undoes the replace and brings the previous fragment back; plain commit
-     * throws if it is called after the state is saved.
+     * Popping this entry undoes the replace and brings the previous fragment back. Plain commit
+     * would throw after the state is saved, so the transaction then waits until the activity is
+     * resumed.
      */
     fun replaceFragmentWithBackStackContentContainer(fragment: Fragment, tag: String? = null, backStackTag: String? = null) {
-        supportFragmentManager.beginTransaction()
-            .replace(baseContentContainer.id, fragment, tag)
-            .addToBackStack(backStackTag)
-            .commit()
+        runWhenStateNotSaved {
+            supportFragmentManager.beginTransaction()
+                .replace(baseContentContainer.id, fragment, tag)
+                .addToBackStack(backStackTag)
+                .commit()
+        }
     }
 
     /**
      * Adds on top instead of replacing, so the current fragment stays in the container beneath the
-     * new one until the entry is popped.
+     * new one until the entry is popped. After the state is saved, the transaction waits until the
+     * activity is resumed.
      */
     fun addFragmentWithBackStackToContentContainer(fragment: Fragment, tag: String? = null, backStackTag: String? = null) {
-        supportFragmentManager.beginTransaction()
-            .add(baseContentContainer.id, fragment, tag)
-            .addToBackStack(backStackTag)
-            .commit()
+        runWhenStateNotSaved {
+            supportFragmentManager.beginTransaction()
+                .add(baseContentContainer.id, fragment, tag)
+                .addToBackStack(backStackTag)
+                .commit()
+        }
     }
 
     /**
@@ -218,11 +253,12 @@
 
     /**
      * If the stack has entries, popBackStack removes the top one asynchronously; an empty stack
-     * finishes the activity instead.
+     * finishes the activity instead. After the state is saved, the pop waits until the activity is
+     * resumed, while finishing never waits.
      */
     fun popBackStackOrFinish(fragmentManager: FragmentManager) {
         if (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStack()
+            runWhenStateNotSaved { fragmentManager.popBackStack() }
         } else {
             finish()
         }
